The test for the staff components' string and packet forms leaves edge cases open. Leftover bytes after the last packet decode go unnoticed, and neither empty components nor whitelist strings with only one usable list are tried. Cover these, so malformed or sparse data cannot silently misbehave.

The round trip writes a filled whitelist and a filled command list into one buffer and reads them back in order. Its comment says each decode must consume exactly the bytes its encode wrote, but the lines only prove that for the whitelist, because a misaligned read would upset the command list after it. Nothing follows the command list. If its encode wrote one byte too many, both comparisons would still hold and that byte would sit unread.

I keep the shared buffer, since it already makes each decode depend on the one before, and put an empty whitelist and an empty command list behind the filled pair. That gives the filled command list a successor and covers components with nothing in them, where a count of zero is easy to get wrong. Something still has to check the very end, so I hold on to the underlying netty buffer and assert that it has 0 readable bytes. With the same surplus byte, the empty whitelist now starts one byte late, and a surplus after the final component leaves 1 instead of 0.

On the string side, the present input has a good entry in both lists, with the bad entries only among the players, and the only other whitelist input is the empty string. I add a lone player entry with no list separator, which should give one player and no entities. A string that opens with the separator and carries a non-UUID id before a good entity should give no players and one entity. The third has a non-UUID id on one side and a bare id without a name on the other, and should equal an empty whitelist.

These expectations follow from what the existing assertion already demands for players: the non-UUID id and the nameless id both disappear there. The decoder probably treats both lists alike, though that has to be confirmed by running the test. I pass both lists explicitly in the one-sided cases, so an entry landing in the wrong list fails the comparison.

@@ -89,11 +89,19 @@
         val cc = CustomCommandsComponent(listOf(CustomCommandsComponent.Entry("Day", "/time set day", "minecraft:clock")))
         // Both codecs write into one buffer and are read back in the same order, so each decode
         // must consume exactly the bytes its encode wrote.
-        val buf = class_9129(Unpooled.buffer())
+        val bytes = Unpooled.buffer()
+        val buf = class_9129(bytes)
         ShieldWhitelistComponent.PACKET_CODEC.encode(buf, wl)
         CustomCommandsComponent.PACKET_CODEC.encode(buf, cc)
+        // Empty components follow the filled ones, so empty lists have to survive the trip too.
+        ShieldWhitelistComponent.PACKET_CODEC.encode(buf, ShieldWhitelistComponent())
+        CustomCommandsComponent.PACKET_CODEC.encode(buf, CustomCommandsComponent(emptyList()))
         assertEquals(wl, ShieldWhitelistComponent.PACKET_CODEC.decode(buf))
         assertEquals(cc, CustomCommandsComponent.PACKET_CODEC.decode(buf))
+        assertEquals(ShieldWhitelistComponent(), ShieldWhitelistComponent.PACKET_CODEC.decode(buf))
+        assertEquals(CustomCommandsComponent(emptyList()), CustomCommandsComponent.PACKET_CODEC.decode(buf))
+        // No decode comes after the last one to trip over leftovers, so count them here.
+        assertEquals(0, bytes.readableBytes())
 
         val (list, entry, field) = listOf("\u001D", "\u001E", "\u001F")
         // The players list keeps Bob and drops "nope", whose id is not a UUID. After the list
@@ -101,6 +109,13 @@
         val read = ShieldWhitelistComponent.decode("$a${field}Bob${entry}nope${field}X$entry$b$list$b${field}Rex")
         assertEquals(ShieldWhitelistComponent(listOf(ShieldWhitelistComponent.Entry(a, "Bob")), listOf(ShieldWhitelistComponent.Entry(b, "Rex"))), read)
         assertEquals(ShieldWhitelistComponent(), ShieldWhitelistComponent.decode(""))
+        // Without a list separator there are only players. With nothing before it there are only
+        // entities, whose bad ids are dropped as well.
+        val (bob, rex) = listOf(ShieldWhitelistComponent.Entry(a, "Bob"), ShieldWhitelistComponent.Entry(b, "Rex"))
+        assertEquals(ShieldWhitelistComponent(listOf(bob), emptyList()), ShieldWhitelistComponent.decode("$a${field}Bob"))
+        assertEquals(ShieldWhitelistComponent(emptyList(), listOf(rex)), ShieldWhitelistComponent.decode("${list}nope${field}X$entry$b${field}Rex"))
+        // A bad id on one side and an id without a name on the other leave nothing.
+        assertEquals(ShieldWhitelistComponent(), ShieldWhitelistComponent.decode("nope${field}X$list$a"))
         // "Day" has no icon field and gets minecraft:command_block. "stray" has no command field
         // and is dropped, and the empty entries add nothing.
         val commands = CustomCommandsComponent.decode("Day$field/time set day${entry}stray$entry$entry")
